Every recommendation card always shows both action buttons: the price button (立即砍价 or 查询价格) and the contact-seller button. A screen using this list has no way to leave either of them out. That matters, for example, where contacting a seller is not offered or price queries are handled elsewhere. A tap on a button that leads nowhere is confusing. The host screen should be able to turn each of the two buttons on or off for the whole list. Cards should keep showing both buttons by default, so existing screens look and behave exactly as they do now.

Today bindCard fills a card's name, number, price and image. It sets the text of the card_query_price button to 立即砍价 or 查询价格 depending on whether the price counts. It then wires three click listeners: the card itself, the price button and card_contact. Neither button ever has its visibility touched. Both are always shown, and each tap goes straight to the OnItemChildClick callback. The adapter has no switch of any kind for the card's actions, so a host that does not support one of them cannot hide it.

I want two list-wide options, one for the price button and one for the contact button, both defaulting to shown. They belong on the adapter rather than on each HomeRecommend. The choice is about which actions the screen offers, not about a single listing. The bean also lives elsewhere and may mirror server data that I should not change. Two boolean fields initialised to true, with public setters next to setOnItemChildClick, fit the adapter's existing shape. The only current caller builds the adapter with null data and sets the click callback. It never touches the new setters, so it keeps getting both buttons.

A single option with a small enum or bit mask is a possible alternative. The adapter handles only these two buttons, though, and the existing callback already treats them as separate actions, queryPrice and contactSeller. Two plain booleans read more naturally at the call site and need no new type.

The visibility must be written on every bind, in both directions, not only when hiding. Rows are recycled. A card view that was bound while a button was hidden could otherwise come back with the button still gone after the option is switched back on. So bindCard sets card_query_price to VISIBLE or GONE from showQueryPrice right after choosing its text. It does the same for card_contact from showContact, holding the view in a local so it is looked up once for both the visibility and the listener.

I use GONE rather than INVISIBLE here, which differs on purpose from the empty-card branch above it. That branch keeps an absent card's space so the other card holds its place in the row. A hidden button should instead give its room back, so the remaining button or the price text can use it. Whether the remaining button actually stretches probably depends on the card layout, which still has to be checked. The price text in card_price stays as it is: the options only govern the buttons, so 面议 or the ¥ amount is still shown either way.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new visibility. Calling a setter before any data is set is harmless, since the refresh then has nothing to bind. The click listeners stay attached even when a button is hidden. A GONE view receives no taps, so the callback cannot fire for a hidden action, and leaving the wiring alone keeps the code path identical for the visible case.

As an example, take a brand row with a price of "1200" whose rvZeroAndDot form is not "0". Today and with the defaults, the card shows ¥ plus that form, and both 立即砍价 and the contact button are visible. After setShowContact(false), the same card still shows the price and 立即砍价, but card_contact is GONE on every card in the list. A patent card with an empty price shows 面议 and 查询价格 as before. After setShowQueryPrice(false), that button is gone and the contact button remains. Calling setShowContact(true) again brings the contact buttons back on all bound rows.

The file's leading comment and the Chinese class comment describe what a card shows, so both should mention that the two buttons appear only while enabled. A test should pin down that a fresh adapter shows both buttons. It should check that turning either option off hides only that button with GONE on both left and right cards. It should check that turning it back on restores VISIBLE on a recycled holder, and that repeating the same value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeRecommendItem to a row of two cards of the same category. convert shows the
  * header section only on the first row, wires the advert and more views, and fills both cards
- * through bindCard with the row's itemType. Every tap goes to the one OnItemChildClick callback,
+ * through bindCard with the row's itemType. The price and contact buttons on each card show only
+ * while enabled through setShowQueryPrice and setShowContact, both on by default.
+ * Every tap goes to the one OnItemChildClick callback,
  * which must be set before any tap because the listeners call it without a null check.
  */
 package com.mellevex.app.adapters;
@@ -24,10 +26,13 @@
 
 /**
  * 首页推荐：每行左右两张卡片（type 0 商标，1 专利），第一行上方是广告图与“更多”
+ * 卡片上的价格按钮与联系卖家按钮可分别关闭，默认都显示
  */
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeRecommendItem, BaseViewHolder> {
     private final Activity activity;
     private OnItemChildClick onItemChildClick;
+    private boolean showQueryPrice = true;
+    private boolean showContact = true;
 
     public interface OnItemChildClick {
         void onItemClick(HomeRecommend data, int type);
@@ -48,6 +53,28 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * 是否在卡片上显示价格按钮（立即砍价/查询价格），默认显示
+     */
+    public void setShowQueryPrice(boolean showQueryPrice) {
+        if (this.showQueryPrice == showQueryPrice) {
+            return;
+        }
+        this.showQueryPrice = showQueryPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在卡片上显示联系卖家按钮，默认显示
+     */
+    public void setShowContact(boolean showContact) {
+        if (this.showContact == showContact) {
+            return;
+        }
+        this.showContact = showContact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,9 @@
         ((TextView) card.findViewById(R.id.card_price)).setText(priced ? "¥" + Arith.rvZeroAndDot(price) : "面议");
         TextView priceBtn = card.findViewById(R.id.card_query_price);
         priceBtn.setText(priced ? "立即砍价" : "查询价格");
+        // Visibility is set on every bind so recycled cards follow the current options; GONE lets a
+        // hidden button give its room back.
+        priceBtn.setVisibility(showQueryPrice ? View.VISIBLE : View.GONE);
         // Type 0 cards use the brand fields name, reg_no and logo_path, and other types use title,
         // no and img; the image gets 4 dp rounded corners.
         ImageLoaderPresenter.getInstance().loadRoundedImage(activity, type == 0 ? data.getLogo_path() : data.getImg(),
@@ -87,6 +117,8 @@
         // patent.
         card.setOnClickListener(v -> onItemChildClick.onItemClick(data, type));
         priceBtn.setOnClickListener(v -> onItemChildClick.queryPrice(data, type));
-        card.findViewById(R.id.card_contact).setOnClickListener(v -> onItemChildClick.contactSeller(data, type));
+        View contactBtn = card.findViewById(R.id.card_contact);
+        contactBtn.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        contactBtn.setOnClickListener(v -> onItemChildClick.contactSeller(data, type));
     }
 }
